Cart analytics from the quantity stepper are incomplete. An add-to-cart event is logged only when a product goes from zero to some count, and a remove-from-cart event only when it drops back to zero. Every step in between, such as raising 2 to 3 or lowering 3 to 1, is never reported, so the cart figures undercount what users really add and remove. Every quantity change should be reported as an add or a removal of the number of units that changed. The events that are logged today, at the first add and at the last removal, should keep the same names and values.

Today onValueChange calls two separate methods, addEvent and removeEvent, before it overwrites baseProduct.count. addEvent fires only when baseProduct.count is 0 and the new count is not 0. removeEvent fires only when baseProduct.count is not 0 and the new count is 0. Between them they cover exactly two transitions: the first unit entering the cart and the last unit leaving it. Any change that starts and ends on a positive count falls through both conditions and produces no event.

That is a real gap for this listener's job, because the stepper is how users change quantity. The toast logic just below already treats any increase as "item added to cart": it shows whenever count is greater than baseProduct.count, including 1 to 2. So the user is told an item was added while analytics records nothing. The cart reports built on these events end up with the first add and the final removal, and nothing about the quantities in between.

The two methods also build the same Bundle twice. They write the same ITEM_ID, ITEM_NAME, PRICE and CURRENCY lines and differ only in the event name and in which number goes into QUANTITY. addEvent puts in the new count and removeEvent the old one. When 0 is the other end of the step, both numbers are simply the size of the change. That points to one rule: QUANTITY is the absolute difference between the old and the new count, and the sign of the difference picks the event.

I want to replace the pair with one method that takes the new count and compares it with baseProduct.count. It logs nothing when the two are equal. If the new count is higher it logs FirebaseAnalytics.Event.ADD_TO_CART with the increase. If it is lower it logs the removal event with the decrease. The Bundle construction moves into a shared helper that takes the quantity, so the item fields are written in one place and cannot drift apart between the two events.

I considered keeping addEvent and removeEvent and only loosening their conditions, for example to count > baseProduct.count and count < baseProduct.count. That would work, but each method would still need its own quantity expression and its own copy of the Bundle code. It would also leave two calls that can never both fire for the same value, which makes the code look as if they might. A single branch on the direction states the exclusivity directly. Logging the new total count instead of the difference was the other option the code suggests, since addEvent currently writes count. But an add event whose QUANTITY is the running total would count the same units again on every step, and it would no longer match how removeEvent already reports the units that left. The difference is a rule that reproduces both of today's events unchanged.

The removal event name is the literal "remove_from_cart", and whatever reports exist probably rely on it. I keep that exact string and only move it into a private constant next to the fields, so it sits in one place once the shared logging path uses it. I do not switch to an SDK constant, because that would make the name depend on which library version is on the classpath.

Checking the values: for a step from 0 to 2, the present code logs add_to_cart with QUANTITY 2 via addEvent, and the new code logs add_to_cart with QUANTITY 2 - 0 = 2. For 1 to 0, the present code logs remove_from_cart with QUANTITY 1 taken from baseProduct.count, and the new code logs remove_from_cart with 1 - 0 = 1. For 2 to 3, the present code logs nothing and the new code logs add_to_cart with QUANTITY 1. For 3 to 1, the present code logs nothing and the new code logs remove_from_cart with QUANTITY 2. The two transitions tracked today are unchanged and the gaps are filled.

Order matters. The difference has to be taken before baseProduct.count = count runs, just as removeEvent already reads baseProduct.count first. The new call stays at the same spot at the top of onValueChange, and I add a comment there so the dependency is stated rather than implied. ITEM_ID is also still read before the additionals suffix might be cut from baseProduct.id further down, so the id reported stays what it is now, for example "12,4,7" rather than "12". I mention that in the helper's comment because it is easy to break by moving the call.

I am unsure whether baseProduct.count is an int or a long. putLong is called with it directly, and an int is assigned into it, so either is possible. To compile for both, I hold the old value in a long local and pass the quantity as a long, which putLong accepts as it is. count minus that local is a long in either case, and it is positive in both branches because the equal case returns early.

Edge cases: an unchanged value, such as a stepper that re-reports the same count, still logs nothing, as it does today. A jump of several units in one callback is reported as one event carrying the whole difference, not as one event per unit, which is consistent with how the first-add case already reports a count of 2 as a single event. Negative counts are not something the stepper should produce. If one ever arrived, the decrease would still be computed as a positive number, and no negative QUANTITY would be sent.

Nothing outside the analytics path changes. The toast condition, the assignment of the count, the additionals scan and id trimming, the call to catalogRepository.changeBaseProduct, and the optional listener.onItemClick all stay as they are. Both constructors still work, used as they are now from the catalog view holder with a navigation listener and from the product screen without one. Neither depends on the private methods being replaced, and those methods are private, so no other file can be calling them.

The comment on removeEvent that says it fires only on the step to zero would become false, and it goes away with the method. The new method's comment describes the per-step rule with the 0 to 2, 2 to 3 and 3 to 0 values, so the behaviour is visible without running it.

A test should stub the analytics instance and drive onValueChange through a sequence such as 0, 2, 3, 1, 1, 0. It should assert add_to_cart with QUANTITY 2, add_to_cart with 1, remove_from_cart with 2, no event for the repeated 1, and remove_from_cart with 1, in that order. It should also check that ITEM_ID equals the id as it was before trimming, for a product whose id has a comma and no positive additional amounts.

@@ -24,6 +24,9 @@
 import javax.inject.Inject;
 
 public class StepperCountListener implements Stepper.OnValueChangeListener {
+    // Event name logged for a decrease; kept as the exact literal the cart reports already use.
+    private static final String EVENT_REMOVE_FROM_CART = "remove_from_cart";
+
     private final BaseProduct baseProduct;
     private final CatalogBottomNavigationListener listener;
 
@@ -59,8 +62,9 @@
 
     @Override
     public void onValueChange(int count, Stepper view) {
-        addEvent(count);
-        removeEvent(count);
+        // Analytics must run before baseProduct.count is overwritten, since the reported quantity
+        // is the difference between the old and the new count.
+        logCartChange(count);
         // The toast shows only on an increase, such as 1 to 2, and not on a decrease or an
         // unchanged value.
         if (count > baseProduct.count) {
@@ -97,29 +101,39 @@
             listener.onItemClick();
     }
 
-    private void addEvent(int count) {
-        if(baseProduct.count == 0 && count != 0) {
-            Bundle analyticsData = new Bundle();
-            analyticsData.putString(FirebaseAnalytics.Param.ITEM_ID, baseProduct.id);
-            analyticsData.putString(FirebaseAnalytics.Param.ITEM_NAME, baseProduct.title);
-            analyticsData.putLong(FirebaseAnalytics.Param.QUANTITY, count);
-            analyticsData.putDouble(FirebaseAnalytics.Param.PRICE, baseProduct.priceD);
-            analyticsData.putString(FirebaseAnalytics.Param.CURRENCY, CurrencyUtil.INSTANCE.getConfigCurrency(configProvider));
-            ReferenceApplication.getInstance().getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.ADD_TO_CART, analyticsData);
+    /**
+     * Reports every quantity step, not only the first add and the last removal. An increase is
+     * logged as add_to_cart and a decrease as remove_from_cart; QUANTITY carries the number of
+     * units that changed, so 0 to 2 reports 2, 2 to 3 reports 1 and 3 to 0 reports 3. An
+     * unchanged value logs nothing.
+     */
+    private void logCartChange(int count) {
+        final long previous = baseProduct.count;
+        if (count == previous) {
+            return;
+        }
+        if (count > previous) {
+            logEvent(FirebaseAnalytics.Event.ADD_TO_CART, count - previous);
+        } else {
+            logEvent(EVENT_REMOVE_FROM_CART, previous - count);
         }
     }
 
-    private void removeEvent(int count) {
-        // Fires only on the step to zero; QUANTITY reports the count that was removed, read before
-        // it is overwritten.
-        if(baseProduct.count != 0 && count == 0) {
-            Bundle analyticsData = new Bundle();
-            analyticsData.putString(FirebaseAnalytics.Param.ITEM_ID, baseProduct.id);
-            analyticsData.putString(FirebaseAnalytics.Param.ITEM_NAME, baseProduct.title);
-            analyticsData.putLong(FirebaseAnalytics.Param.QUANTITY, baseProduct.count);
-            analyticsData.putDouble(FirebaseAnalytics.Param.PRICE, baseProduct.priceD);
-            analyticsData.putString(FirebaseAnalytics.Param.CURRENCY, CurrencyUtil.INSTANCE.getConfigCurrency(configProvider));
-            ReferenceApplication.getInstance().getFirebaseAnalytics().logEvent("remove_from_cart", analyticsData);
-        }
+    private void logEvent(String event, long quantity) {
+        ReferenceApplication.getInstance().getFirebaseAnalytics().logEvent(event, buildItemBundle(quantity));
+    }
+
+    /**
+     * Item parameters shared by both cart events. ITEM_ID is read before onValueChange may trim
+     * the additionals suffix from the id, so the full id is reported.
+     */
+    private Bundle buildItemBundle(long quantity) {
+        Bundle analyticsData = new Bundle();
+        analyticsData.putString(FirebaseAnalytics.Param.ITEM_ID, baseProduct.id);
+        analyticsData.putString(FirebaseAnalytics.Param.ITEM_NAME, baseProduct.title);
+        analyticsData.putLong(FirebaseAnalytics.Param.QUANTITY, quantity);
+        analyticsData.putDouble(FirebaseAnalytics.Param.PRICE, baseProduct.priceD);
+        analyticsData.putString(FirebaseAnalytics.Param.CURRENCY, CurrencyUtil.INSTANCE.getConfigCurrency(configProvider));
+        return analyticsData;
     }
 }
